The playback time labels in the video crop screen only ever show minutes and seconds. A video that runs an hour or longer gets labels like "62:05" for the position or "90:00" for the length. These are hard to read and look broken next to normal clock-style times. For videos of an hour or more, both labels should show hours, minutes and seconds, for example "1:02:05". They should use the same style so they can be compared at a glance. Shorter videos must look exactly as they do today, such as "01:01" and "02:05".

Each time the kind 0 task runs with a non-null playerController, it rebuilds two strings with the same pattern, "%02d:%02d". For the current position the minutes come from currentSeconds / 60 and the seconds from currentSeconds % 60. For the duration it is (int) videoDurationSec / 60 and (int) videoDurationSec % 60. Nothing ever divides the minutes further, so the minute field grows without limit. The zero padding only sets a minimum width. A position of 3725 seconds renders as "62:05", and a duration of 5400 seconds renders as "90:00". That is the whole cause: the format has no hour field, and the code picks no other format for long values.

The fix is to add an hour field only when it is needed. Always using h:mm:ss would turn today's "01:01" into "0:01:01" for every short clip, and that visible change is not wanted. The clock format is therefore chosen by magnitude. The two labels also need to agree. If the duration reads "1:30:00" while the position still reads "00:05", the two look like different units. So I compute one showHours flag and use it for both labels. It is true when the truncated duration is at least 3600 seconds, or when currentSeconds has reached 3600. The second condition covers a duration value that is smaller than the real length. In that case the position label still shows hours instead of falling back to "62:05".

The two setText calls share the same arithmetic. I move the formatting into one private static helper that takes whole seconds and the flag. Without the flag it produces exactly the old "%02d:%02d" output from totalSeconds / 60 and totalSeconds % 60, so nothing changes below an hour. With the flag it splits the minutes once more and formats "%d:%02d:%02d". The hours are left unpadded, which matches how media players usually write long times. Arguments stay boxed with Integer.valueOf, as the file does now.

The duration keeps its current truncation. I cast videoDurationSec to int once into a local, and both the flag and the label use that local. This is the same order the old expression used: cast first, then divide or take the remainder. So 125.7 still becomes 125 and shows as "02:05". I rewrite the comment above these lines to keep that example and the old "61 seconds formats as 01:01" meaning. It now also describes the hour switch, so no comment in the block becomes false. The header comment of the class says kind 0 refreshes the time labels, so I add a sentence there naming the two label styles.

Here are a few example values. With currentSeconds at 61 and videoDurationSec at 125.7, showHours is false and the labels stay "01:01" and "02:05", as today. With currentSeconds at 3725 and videoDurationSec at 5400.0, the present code gives "62:05" and "90:00". The new code gives "1:02:05" and "1:30:00". In that same long video, a position of 61 now reads "0:01:01" instead of "01:01", because both labels follow the same flag. The boundary sits exactly at 3600: a duration of 3599 keeps "59:59", and a duration of 3600 gives "1:00:00".

Other things stay as they are. The seek bar still gets currentSeconds directly, so the flag does not touch it. The way currentSeconds is read, with Math.toIntExact on newer API levels and a plain cast otherwise, is unchanged. The repost through handler.postDelayed with progressRunnable and 1000 ms is unchanged. So is the default branch that attaches the player to cropView. The helper is private and static, so nothing in VideoCropActivity needs to change. The progressRunnable field and the kind 1 task posted from there behave as before.

A test should call the helper directly and pin down the cases above. Without hours, 0 gives "00:00", 61 gives "01:01", 125 gives "02:05" and 3599 gives "59:59". With hours, 3600 gives "1:00:00", 3725 gives "1:02:05" and 61 gives "0:01:01". A second check should show that a duration just under 3600 with a position below it leaves both labels in the short form.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a VideoCropActivity, chosen by kind. Kind 0 refreshes the playback time
- * labels and the seek bar, then reposts the activity's progressRunnable one second later. Any
+ * labels and the seek bar, then reposts the activity's progressRunnable one second later. The
+ * labels read mm:ss, or h:mm:ss for both once the video runs an hour or longer. Any
  * other kind attaches the controller's player to the crop view.
  */
 package unnamed;
@@ -45,12 +46,13 @@
                             videoCropActivity2.currentSeconds = (int) (player.getCurrentPosition() / 1000);
                         }
                     }
-                    // For example, 61 seconds formats as 01:01.
-                    int i = videoCropActivity2.currentSeconds % 60;
-                    videoCropActivity2.currentTimeText.setText(String.format("%02d:%02d", Integer.valueOf(videoCropActivity2.currentSeconds / 60), Integer.valueOf(i)));
-                    // The cast applies before the division, so a duration of 125.7 becomes 125 and
-                    // shows as 02:05.
-                    videoCropActivity2.durationText.setText(String.format("%02d:%02d", Integer.valueOf((int) videoCropActivity2.videoDurationSec / 60), Integer.valueOf((int) videoCropActivity2.videoDurationSec % 60)));
+                    // For example, 61 seconds formats as 01:01. The duration is truncated first, so
+                    // 125.7 becomes 125 and shows as 02:05. Once either value reaches an hour both
+                    // labels switch to h:mm:ss, so 3725 shows as 1:02:05 rather than 62:05.
+                    int durationSeconds = (int) videoCropActivity2.videoDurationSec;
+                    boolean showHours = durationSeconds >= 3600 || videoCropActivity2.currentSeconds >= 3600;
+                    videoCropActivity2.currentTimeText.setText(formatTime(videoCropActivity2.currentSeconds, showHours));
+                    videoCropActivity2.durationText.setText(formatTime(durationSeconds, showHours));
                     videoCropActivity2.playSeekBar.setProgress(videoCropActivity2.currentSeconds);
                 }
 
@@ -61,4 +63,15 @@
         }
     }
 
+    // Formats whole seconds as mm:ss, or as h:mm:ss when showHours is set, so 3725 seconds gives
+    // 1:02:05 instead of 62:05.
+    private static String formatTime(int totalSeconds, boolean showHours) {
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (!showHours) {
+            return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%d:%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds));
+    }
+
 }
